Routes can carry default values that are copied into the intent when a link leaves them out, but nothing can give a route any. The only way to register an activity route takes just a URI and a class, so every route ends up without defaults.

App code should be able to register its own activity route together with default extras, and be told whether the route was accepted or the URI was already taken. Values in the link or on the caller's intent must still win. Long and double defaults should work too. Existing routes must open exactly as they do now.

The route options have a `defaultParams` field, and both ways of starting an activity copy it into the intent just before the start. Nothing ever fills it, though. `regUri` builds its `AntUriOptions` with the two-argument constructor, which leaves the field null, and the comment on the class says as much. So the check `options.defaultParams != null` is false for every route registered this way, and the copying loops never run. The opening half of the feature exists and the registering half is missing.

There is a second half to the gap: `regUriAsActivity` and `regUri` are both private. Code elsewhere in the app cannot add an activity route through them at all, let alone one with defaults. The application start-up code calls `registerUri(appCtx)`, and that call has to keep compiling and doing the same thing. What I need is a public entry next to it, taking a URI, an activity class and a map of defaults.

Giving `registerUri` an extra parameter would be the wrong shape, because it takes a context and registers a fixed set of routes, whereas this is about one route at a time. Making `regUriAsActivity` public would expose a method that still has no place for defaults. So I add `registerUriWithDefaults` and let both it and `regUriAsActivity` go through `regUri`, which gains a parameter for the defaults. The existing path passes null there and gets the same options as today.

`regUri` ignores a URI that is already registered: the first registration wins and the second is dropped without a word. For a fixed table that is harmless. For a public method it is a trap, since a caller whose route loses would also lose its defaults and only find out when a screen opens without them. I keep the rule, because changing it would let one caller replace another's route, but `regUri` now returns whether the route was stored and the public method passes that on.

Order therefore matters. If app code registers a URI before the fixed routes are added and one of those uses the same URI, the app's entry stays and the fixed one is ignored; the other way round, the app's call returns false. That follows directly from the first-wins rule, so I do not add a special case. The return value makes the second situation visible, and the first is a choice the caller makes by registering early.

The map comes from outside, so I copy it when the route is stored. If the table held the caller's own map, clearing or reusing that map later would quietly change what the route puts in its intents. The copy costs almost nothing, as registration happens once per route. The parameter is `Map<String, ?>`, so a caller with only string defaults can pass a `Map<String, String>` without converting it, and null is accepted and means no defaults.

As an example, take a route `xj://Shop/Open` with a default `title` of `Shop`. Under the present lines the best that can be stored is the class under `xj://shop/open` with null defaults, so opening `xj://shop/open` starts the activity with no `title` extra at all. Under the new lines the same key holds the class and a copy of the map, the helper finds no `title` on the intent, and it puts the string `Shop`.

Opening `xj://shop/open?title=Sale` on that route must give `Sale`. The query parameters are put on the intent before the defaults, and a default only goes in when `intent.hasExtra` says the key is absent. I keep that order and that test exactly, so the link wins over the default, and so does an extra already on an intent the caller supplied. A default is a fallback, never an override.

The copying loop exists twice, once before `startActivity` and once before `startActivityForResult`, with the same type checks. While the loops were unreachable that duplication cost little. Now that they will run, and I want to widen the accepted types, editing both by hand invites them to drift apart. I move the loop into `putDefaultParams`, called from each branch at the same point, so a route behaves the same however it is opened.

On types, the loops accept `Integer`, `String`, `Boolean` and `Float` and skip everything else silently. A caller registering an id or a timestamp would naturally pass a `Long`, and a `Double` is the usual type of a decimal literal in Java. With the present checks, a default of `30L` would never reach the intent. I add both types. Anything beyond the six is still skipped, and the comment on the public method says which types are carried.

I considered throwing on unsupported types at registration, but a registration call that can crash application start-up over one odd default seems a poor trade. I also considered storing a ready-made `Bundle`, which would carry any type an extra can. That would make the class work in two representations and change the shape of the existing field for little gain. Six simple types cover what a link-like route needs.

One subtlety deserves a comment for callers. Query values reach the intent as strings, while a default keeps its own type. With an `Integer` default of 1 for `tab`, a plain open gives an int extra, but a link with `tab=3` gives the string `3`, and a screen reading it with `getIntExtra` gets its own fallback. So a key that links may also set should have a string default. I leave conversion alone, because guessing types from the default would alter what screens receive.

The URI passed in should be the route key alone, without a query. `regUri` only lower-cases what it is given, so a registered `xj://shop/open?x=1` would be stored with its query, whereas the opening side looks up only the part before the question mark. I state this in the method comment. I also correct the description at the top, which says `registerUri` alone fills the table, and the comment on `AntUriOptions`, and I drop the two-argument constructor, which `regUri` no longer needs.

A test should register a route with defaults and check the started intent for a plain link, for a link that overrides one key, and for a caller intent already holding one. It should do the link cases through both ways of opening, to pin that they agree. It should also check that a second registration returns false and leaves the first defaults in place, that changing the map afterwards has no effect, and that `Long` and `Double` arrive with their own types. `ALWebView` compares extra keys with `URI_NAME`, so it probably walks all its extras; any defaults given to a route leading there would need checking against that.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static route table from a lower-cased URI key, the part before "?", to options naming an
- * activity class. `registerUri` must fill the table before any open call; until then every lookup
+ * activity class. `registerUri` adds the built-in routes and `registerUriWithDefaults` adds a single
+ * route with default extras. A route must be registered before it is opened; until then its lookup
  * misses and the open methods return false. Opening a URI builds the key the same way, copies the
  * query parameters and the route's default values into an intent, and starts the activity. It uses
  * `startActivity` or `startActivityForResult`, chosen by bit flags.
@@ -51,20 +52,39 @@
      * 注册跳转路由为Activity模式
      */
     private static void regUriAsActivity(String uri, Class<? extends Activity> activityClass) {
-        regUri(uri, null, activityClass);
+        regUri(uri, null, activityClass, null);
+    }
+
+    /**
+     * 注册跳转路由为Activity模式，并携带默认参数
+     * <p>
+     * A default is used only when neither the link nor the caller's intent sets the key. Integer,
+     * Long, Float, Double, Boolean and String values are carried; others are skipped. Query values
+     * always arrive as String, so a key that links may also set should have a String default.
+     *
+     * @param uri           路由key，不带"?"及其后的参数
+     * @param activityClass 目标页面
+     * @param defaultParams 默认参数，可为null
+     * @return true 注册成功；false 该uri已被注册，保留原有路由
+     */
+    public static boolean registerUriWithDefaults(String uri, Class<? extends Activity> activityClass, Map<String, ?> defaultParams) {
+        return regUri(uri, null, activityClass, defaultParams);
     }
 
     /**
      * 路由注册
      */
-    private static <T> void regUri(String uri, AntUriCallBack callBack, Class<? extends Activity> clazz) {
+    private static <T> boolean regUri(String uri, AntUriCallBack callBack, Class<? extends Activity> clazz, Map<String, ?> defaultParams) {
         // The first registration of a key wins; registering the same URI again keeps the existing
-        // options.
+        // options and returns false.
         uri = uri.toLowerCase();
-        if (!uriResourceMap.containsKey(uri)) {
-            AntUriOptions options = new AntUriOptions(callBack, clazz);
-            uriResourceMap.put(uri, options);
-        }
+        if (uriResourceMap.containsKey(uri)) {
+            return false;
+        }
+        // Copied, so that later changes to the caller's map do not reach the route.
+        HashMap<String, Object> defaults = defaultParams == null ? null : new HashMap<String, Object>(defaultParams);
+        uriResourceMap.put(uri, new AntUriOptions(callBack, clazz, defaults));
+        return true;
     }
 
 
@@ -138,25 +158,7 @@
                     intent.putExtra(entry.getKey(), entry.getValue());
                 }
 
-                //默认参数放到intent中
-                if (options.defaultParams != null) {
-                    for (Map.Entry<String, Object> entry : options.defaultParams.entrySet()) {
-                        // Defaults only fill keys still absent, so query params and extras already
-                        // on a caller's intent take precedence. Values other than Integer, String,
-                        // Boolean or Float are skipped.
-                        if (!intent.hasExtra(entry.getKey())) {
-                            if (entry.getValue() instanceof Integer) {
-                                intent.putExtra(entry.getKey(), ((Integer) entry.getValue()).intValue());
-                            } else if (entry.getValue() instanceof String) {
-                                intent.putExtra(entry.getKey(), (String) entry.getValue());
-                            } else if (entry.getValue() instanceof Boolean) {
-                                intent.putExtra(entry.getKey(), ((Boolean) entry.getValue()).booleanValue());
-                            } else if (entry.getValue() instanceof Float) {
-                                intent.putExtra(entry.getKey(), ((Float) entry.getValue()).floatValue());
-                            }
-                        }
-                    }
-                }
+                putDefaultParams(intent, options.defaultParams);
                 context.startActivity(intent);
                 isSuccess = true;
             } else if ((type = openType & OPEN_TYPE_START_FOR_RESULT) == OPEN_TYPE_START_FOR_RESULT) {
@@ -174,28 +176,43 @@
                     intent.putExtra(entry.getKey(), entry.getValue());
                 }
 
-                //默认参数放到intent中
-                if (options.defaultParams != null) {
-                    for (Map.Entry<String, Object> entry : options.defaultParams.entrySet()) {
-                        if (!intent.hasExtra(entry.getKey())) {
-                            if (entry.getValue() instanceof Integer) {
-                                intent.putExtra(entry.getKey(), ((Integer) entry.getValue()).intValue());
-                            } else if (entry.getValue() instanceof String) {
-                                intent.putExtra(entry.getKey(), (String) entry.getValue());
-                            } else if (entry.getValue() instanceof Boolean) {
-                                intent.putExtra(entry.getKey(), ((Boolean) entry.getValue()).booleanValue());
-                            } else if (entry.getValue() instanceof Float) {
-                                intent.putExtra(entry.getKey(), ((Float) entry.getValue()).floatValue());
-                            }
-                        }
-                    }
-                }
+                putDefaultParams(intent, options.defaultParams);
                 ((Activity) context).startActivityForResult(intent, resultRequestCode);
                 isSuccess = true;
             }
         }
 
         return isSuccess;
+    }
+
+
+    /**
+     * 默认参数放到intent中
+     */
+    private static void putDefaultParams(Intent intent, HashMap<String, Object> defaultParams) {
+        if (defaultParams == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : defaultParams.entrySet()) {
+            // Defaults only fill keys still absent, so query params and extras already on a
+            // caller's intent take precedence. Values of other types are skipped.
+            if (!intent.hasExtra(entry.getKey())) {
+                Object value = entry.getValue();
+                if (value instanceof Integer) {
+                    intent.putExtra(entry.getKey(), ((Integer) value).intValue());
+                } else if (value instanceof Long) {
+                    intent.putExtra(entry.getKey(), ((Long) value).longValue());
+                } else if (value instanceof String) {
+                    intent.putExtra(entry.getKey(), (String) value);
+                } else if (value instanceof Boolean) {
+                    intent.putExtra(entry.getKey(), ((Boolean) value).booleanValue());
+                } else if (value instanceof Float) {
+                    intent.putExtra(entry.getKey(), ((Float) value).floatValue());
+                } else if (value instanceof Double) {
+                    intent.putExtra(entry.getKey(), ((Double) value).doubleValue());
+                }
+            }
+        }
     }
 
 
@@ -234,18 +251,13 @@
     }
 
     /**
-     * `defaultParams` is set only by the three-argument constructor. `regUriAsActivity` uses the
-     * two-argument one, so its routes have null defaults.
+     * `defaultParams` may be null. Routes from `regUriAsActivity` have none; those from
+     * `registerUriWithDefaults` hold a copy of the caller's map.
      */
     private static class AntUriOptions {
         public AntUriCallBack callBack;
         public Class<? extends Activity> clazz;
         public HashMap<String, Object> defaultParams;
-
-        public AntUriOptions(AntUriCallBack callBack, Class<? extends Activity> clazz) {
-            this.callBack = callBack;
-            this.clazz = clazz;
-        }
 
         public AntUriOptions(AntUriCallBack callBack, Class<? extends Activity> clazz, HashMap<String, Object> defaultParams) {
             this.callBack = callBack;
